The guide overlay can only point at one view for its whole life. Calling eye() a second time to move the highlight fails, because the pulsing eye image is already a child of the overlay. Even apart from that, the old guide text and the touch forwarding for the old target would stay behind, since delegates only accumulate. Multi-step walkthroughs therefore need a new overlay per step, which flickers and makes sequencing awkward. One overlay should be able to move its eye cleanly. It should also walk through a queued series of target/guide pairs: a tap on the dimmed area advances to the next pair, and the overlay closes after the last one.

Today eye() does five things. It computes the target's rect relative to the content view, installs an EyeBackgroundDrawable built from that rect, sizes and positions eyeMaskView over the enlarged rect, and calls addView(eyeMaskView). Then it registers a TouchDelegate for the enlarged rect through delegateTouch(), which appends to touchDelegates. guide() likewise adds its view and appends a delegate for that view's rect. The comment on touchDelegates says plainly that the list only grows.

That design makes a second eye() call broken. eyeMaskView is created once in init(), so the second addView(eyeMaskView) hands a view that already has a parent to a ViewGroup, which throws IllegalStateException.

Suppose the crash were avoided. The first eye's delegate would still sit at the front of touchDelegates, and dispatchTouchEvent offers each event to delegates in insertion order. A press where the first target used to be would still go to that first target. The first step's guide views would also stay on screen, positioned for the old eye.

Take the example from the eye() comment. A 100×60 target at (200,300)-(300,360) leaves eyeRect at (150,270)-(350,390), and a delegate holds that rect. If eye() is then called on a second target, the current lines throw before the new delegate is registered. Under the new lines, the second call first drops the image, the guide views added after the first eye() and both of their delegates. It then rebuilds everything around the second target, so a press at (250,330) no longer reaches the first target unless the second eye covers that point.

To make this possible, the overlay has to remember what belongs to the current eye. I keep two lists. guideViews holds the views guide() added. eyeDelegates holds the delegate eye() registered plus the delegates guide() registered. A private clearEye() removes eyeMaskView and those guide views, and then calls touchDelegates.removeAll(eyeDelegates). ViewGroup.removeView is harmless for a view that is not a child, so clearEye() needs no parent checks.

Other delegates stay in touchDelegates. That includes anything a subclass registered through the protected delegateTouch overloads, because they are not part of the eye.

I only call clearEye() when eyeRect is already non-null, so it runs on a genuine repeat. Someone who calls guide() before their first eye() keeps today's behaviour: that guide view stays. I considered clearing unconditionally, but that would silently change the outcome of the first eye() call, and nothing requires it.

With re-targeting working, the sequence is a small layer on top. step(targetView, guideView) and an overload taking an OnEyeTouchListener queue Step records. A null target is ignored, matching how eye() and guide() already ignore null. The target's rect is read only when the step is applied, through eye(), so it reflects the layout at that moment rather than at queue time.

next() applies the step after stepIndex, or calls close() when none is left. applyStep(index) sets stepIndex, calls eye() and guide() with the step's views, and fires an optional step-change listener with the index. getStepIndex() reports -1 until a queued step has been applied.

show() currently returns early when eyeRect is null. I keep that check but put one case in front of it. When no eye has been set, no step has been applied yet and steps are queued, show() applies step 0 first, so the usual chain of step() calls followed by show() works.

If a caller sets an explicit eye() and also queues steps, show() presents the explicit eye. The first next() then moves to step 0, since stepIndex is still -1. That reading is consistent and easy to document in the class header, which I also update: it no longer implies the eye is fixed once set.

Advancing needs a trigger. init() already installs an empty OnClickListener whose only job is to stop clicks reaching views below the overlay. I give it a body that calls next() only when steps is non-empty.

Overlays without queued steps behave exactly as before. Taps on the hole are still forwarded to the target through the delegate and do not advance. A caller who wants the target tap to advance can call next() from the step's OnEyeTouchListener.

That last possibility creates an edge case in dispatchTouchEvent. It iterates touchDelegates with a for-each loop, and TouchDelegate.onTouchEvent calls mOnEyeTouchListener.dispatchTouchEvent in the middle of that loop. If the listener calls next() or eye(), clearEye() mutates touchDelegates during iteration and the next iteration throws ConcurrentModificationException. Iterating over a copy avoids this. The removed delegate still finishes the current event, which is what a listener calling close() would see today too.

Later events of that gesture find only fresh delegates whose mDelegateTargeted is false. They fall through to normal dispatch, and the overlay never saw the down, so no stray click advances a second step.

Some things stay as they are. The pulse animator keeps targeting the same eyeMaskView object, so after a move it simply keeps running on the re-added image; eye() still sets scale 0.5 and the animator overrides it on the next frame. close() is unchanged, and next() after the last step ends in close(), so the dismiss listener fires as it does now. Callers that build one overlay per step with eye(), guide(), show() and close() never queue steps and never re-call eye(), so nothing they observe changes.

A test should pin down several things. A second eye() call no longer throws and leaves exactly one eyeMaskView child. Only the second target's rect is delegated, and guide views from the first eye are gone. With three queued steps, show() applies index 0, two clicks on the overlay reach index 2, and a third click closes the overlay and fires onDismiss. A listener calling next() during a forwarded ACTION_DOWN raises no exception.

@@ -5,7 +5,11 @@
  * of the eye has more room. show() attaches the overlay to the activity's content view and starts
  * the pulse, and close() detaches it. Each touch is offered first to the registered
  * TouchDelegates, in order, so presses inside the eye or a guide view are forwarded to those
- * views. Call eye() before guide() and show().
+ * views. Call eye() before guide() and show(). Calling eye() again moves the eye: the previous
+ * eye image, the guide views added since then and their delegates are dropped first.
+ * Alternatively, step() queues target/guide pairs; show() then presents the first one, and
+ * next(), or a tap on the dimmed area, moves to the following one and closes the overlay after
+ * the last.
  */
 package com.pridatro.ljd.widget;
 
@@ -53,6 +57,18 @@
     /** The eye's endless pulse, started by show() and cancelled by close(). */
     private AnimatorSet animatorSet;
 
+    /** Target/guide pairs queued by step(), in the order they are shown. */
+    private final List<Step> steps = new ArrayList<>();
+    /** Index into steps of the step on screen, or -1 before the first one is applied. */
+    private int stepIndex = -1;
+    private OnStepChangeListener mOnStepChangeListener;
+    /**
+     * The guide views added since the last eye() call, and the delegates registered for the eye
+     * and for those views. They are removed together when the eye moves.
+     */
+    private final List<View> guideViews = new ArrayList<>();
+    private final List<TouchDelegate> eyeDelegates = new ArrayList<>();
+
     public GuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,7 +88,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // With queued steps, a tap on the dimmed area moves on to the next step.
+                if (!steps.isEmpty()) {
+                    next();
+                }
             }
         });
 
@@ -86,7 +105,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The first delegate that reports handled consumes the event; the overlay and its children
         // get normal dispatch only when no delegate handled it.
-        for (TouchDelegate delegate : touchDelegates) {
+        // A copy is walked because a delegate's listener may call next() or eye(), which replace
+        // the eye's delegates in the middle of the loop.
+        for (TouchDelegate delegate : new ArrayList<>(touchDelegates)) {
             boolean handle = delegate.onTouchEvent(ev);
             if (handle) {
                 return true;
@@ -115,6 +136,10 @@
      * 显示当前视图
      */
     public void show() {
+        // Without an explicit eye() the first queued step, if any, supplies the eye and guide.
+        if (this.eyeRect == null && stepIndex < 0 && !steps.isEmpty()) {
+            applyStep(0);
+        }
         if (this.eyeRect == null) {
             return;
         }
@@ -149,6 +174,12 @@
             return this;
         }
 
+        // A repeated call moves the eye, so the previous image, guide views and delegates go
+        // first. Guide views added before the first eye() are left alone.
+        if (this.eyeRect != null) {
+            clearEye();
+        }
+
         // The drawable built next reads this rect before enlarging it. Example: a 100×60 target at
         // (200,300)-(300,360) gets a hole of radius max(100,60)×0.8 = 80 centred at (250,330), and
         // the rect becomes (150,270)-(350,390).
@@ -170,6 +201,7 @@
         TouchDelegate touchDelegate = delegateTouch(this.eyeRect, targetView);
         if (touchDelegate != null) {
             touchDelegate.listener(listener);
+            eyeDelegates.add(touchDelegate);
         }
         return this;
     }
@@ -200,8 +232,8 @@
     }
 
     /**
-     * Filled by eye() and guide(); it only grows, and dispatchTouchEvent walks it in insertion
-     * order.
+     * Filled by eye() and guide(); the entries those two registered are dropped again when eye()
+     * moves the eye, and dispatchTouchEvent walks it in insertion order.
      */
     private List<TouchDelegate> touchDelegates = new ArrayList<>();
 
@@ -260,9 +292,72 @@
         view.setY(upOrDown);
 
         addView(view);
-        // A delegate is registered so that taps in the guide view's rect are forwarded to it.
-        delegateTouch(view);
+        guideViews.add(view);
+        // A delegate is registered so that taps in the guide view's rect are forwarded to it. It
+        // is remembered with the view so that moving the eye drops both.
+        eyeDelegates.add(delegateTouch(view));
         return this;
+    }
+
+    /**
+     * Queues a step: when it is reached the eye moves onto targetView and guideView, which may be
+     * null, is placed beside it as guide() does. The target's position is read only when the step
+     * is applied, so it reflects the layout at that moment. A null target is ignored.
+     */
+    public GuideView step(View targetView, View guideView) {
+        return step(targetView, guideView, null);
+    }
+
+    public GuideView step(View targetView, View guideView, OnEyeTouchListener listener) {
+        if (targetView == null) {
+            return this;
+        }
+        steps.add(new Step(targetView, guideView, listener));
+        return this;
+    }
+
+    /**
+     * Applies the step after the current one, or closes the overlay when no step is left. Before
+     * any step has been applied the next one is the first.
+     */
+    public void next() {
+        int nextIndex = stepIndex + 1;
+        if (nextIndex >= steps.size()) {
+            close();
+            return;
+        }
+        applyStep(nextIndex);
+    }
+
+    /**
+     * Index of the step on screen, or -1 when no queued step has been applied.
+     */
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    private void applyStep(int index) {
+        stepIndex = index;
+        Step step = steps.get(index);
+        eye(step.targetView, step.listener);
+        guide(step.guideView);
+        if (mOnStepChangeListener != null) {
+            mOnStepChangeListener.onStepChange(this, index);
+        }
+    }
+
+    /**
+     * Removes the eye image, the guide views added since the last eye() and every delegate
+     * registered for them, leaving the overlay and any other delegates in place.
+     */
+    private void clearEye() {
+        removeView(eyeMaskView);
+        for (View guideView : guideViews) {
+            removeView(guideView);
+        }
+        guideViews.clear();
+        touchDelegates.removeAll(eyeDelegates);
+        eyeDelegates.clear();
     }
 
     /**
@@ -498,6 +593,19 @@
         }
     }
 
+    /** One queued target with the guide view and eye listener that go with it. */
+    private static class Step {
+        final View targetView;
+        final View guideView;
+        final OnEyeTouchListener listener;
+
+        Step(View targetView, View guideView, OnEyeTouchListener listener) {
+            this.targetView = targetView;
+            this.guideView = guideView;
+            this.listener = listener;
+        }
+    }
+
     public interface OnEyeTouchListener {
         boolean dispatchTouchEvent(MotionEvent event);
     }
@@ -514,6 +622,13 @@
      */
     public interface OnDismissListener {
         void onDismiss(GuideView view);
+    }
+
+    /**
+     * 步骤切换时回调监听
+     */
+    public interface OnStepChangeListener {
+        void onStepChange(GuideView view, int index);
     }
 
     public GuideView setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
@@ -526,4 +641,9 @@
         return this;
     }
 
+    public GuideView setOnStepChangeListener(@Nullable OnStepChangeListener onStepChangeListener) {
+        mOnStepChangeListener = onStepChangeListener;
+        return this;
+    }
+
 }
